An order's estimatedTimeRange can arrive with any number of entries, and nothing says what a single entry, an empty list, extra entries or a later time placed first should mean. Code that needs a start and an end has to guess by position and can fail or get a reversed range. OrderResponse should offer one reliable start and end, or nothing when there are no entries, while the decoded list stays as it is.

The comment on OrderResponse admits that estimatedTimeRange may hold any number of entries, because nothing requires exactly two. The class offers no reading of the list beyond that, so whoever needs a start and an end must index into it. Taking entries 0 and 1 throws on a list with one entry, and taking the first and last throws on an empty one. Neither approach notices when the later time comes first.

I want that interpretation to live on OrderResponse, next to the data it interprets. A member function, estimatedTimeWindow, returns a ClosedRange of LocalDateTime that runs from the earliest entry to the latest, or null when the list is null or empty. Using the minimum and maximum instead of positions covers all the odd shapes with one rule: a single entry gives a range whose start and end are equal, and extra entries between the two extremes change nothing. ClosedRange suits this because it names its two ends and includes both, and it needs no new type or import.

The other obvious route is an init block that rejects any list without exactly two ordered entries. I decide against it because a strange time estimate would then stop the whole order from being built, and probably the whole order list from decoding. Reordering the list while constructing the object is no better, since it would hide what the server sent. I also do not fall back to estimatedTime when the list is empty. That field carries DateTimeQualifier and the others do not, so it is probably decoded by a different rule, and a caller should choose knowingly to use it instead.

Take a list holding 18:30 and then 18:00 on the same day. A caller that reads first and last today gets a start of 18:30 and an end of 18:00, whereas estimatedTimeWindow returns 18:00 to 18:30. With the single entry 18:00, reading index 1 throws an IndexOutOfBoundsException today, and the function returns 18:00 to 18:00. An empty list gives null. The function does not filter null entries, so whether the LocalDateTime adapter can let one through still has to be checked.

The order mapper and the stub backend both use OrderResponse, and neither has to change, because the constructor stays the same and the function is purely additional. I make it a function and not a stored property so that it adds no backing field that could end up in encoded JSON. The class comment also has to say that the list is kept as decoded, in any order, and point to the function. Tests should pin down the null list, the empty list, one entry, two entries in both orders, and three unsorted entries, and should check that estimatedTimeRange itself is unchanged after the call.

@@ -24,8 +24,10 @@
 ) {
     /**
      * Amounts in this tree use BigDecimal, so they keep their exact decimal digits. Of the
-     * LocalDateTime fields, only estimatedTime carries DateTimeQualifier. estimatedTimeRange may
-     * hold any number of entries, since nothing here requires exactly two.
+     * LocalDateTime fields, only estimatedTime carries DateTimeQualifier. estimatedTimeRange is
+     * kept as decoded and may hold any number of entries in any order, since nothing here requires
+     * exactly two. Callers that need a start and an end should use estimatedTimeWindow instead of
+     * reading the entries by position.
      */
     data class OrderResponse(
         @g_2(name = "id") val id: String?,
@@ -43,6 +45,22 @@
         @g_2(name = "submittedAt") val submittedAt: LocalDateTime?,
         @g_2(name = "totals") val totalsResponse: TotalsResponse?
     ) {
+        /**
+         * Returns the span from the earliest to the latest entry of estimatedTimeRange, both
+         * included, whatever order the entries arrive in. A single entry gives a span whose start
+         * and end are equal, and entries between the two extremes have no effect.
+         *
+         * The result is null when estimatedTimeRange is null or empty. estimatedTime is not used as
+         * a substitute, because it carries DateTimeQualifier and the entries of the range do not,
+         * so that choice is left to the caller.
+         */
+        fun estimatedTimeWindow(): ClosedRange<LocalDateTime>? {
+            val times = estimatedTimeRange ?: return null
+            val earliest = times.minOrNull() ?: return null
+            val latest = times.maxOrNull() ?: return null
+            return earliest..latest
+        }
+
         /**
          * price is the line item's own field and is separate from product.price, and no total of
          * price times quantity is computed here.
